When an admin imports a code env into the global cache or registers an already built one, the endpoint answers with a bare OK. The directory the env ends up in is known at that point, but it only goes to the server log. Tooling that drives these endpoints cannot find out where the env lives without reading logs. Callers should be able to ask, through a `withDetails` request parameter, for a JSON answer that names the language, the resulting directory and the inputs used. Callers that do not ask should keep getting exactly today's plain OK.

Both mutating handlers follow the same shape. They check admin rights, refuse with UnsupportedOperationException when the apinode_codeenvs_global_cache flag is off, and call the service. The service returns a File for the env directory. After one log line, they call writeSimpleOK(resp). In createCodeEnv, the comment says so directly: the returned directory is "used only in the log line below; the response itself is a plain OK." registerCodeEnv does the same. It logs codeEnvDir and discards it. So the only place an admin can learn where an imported or registered env landed is the server log, which is awkward for anything scripted.

The cleaning handler already shows the other pattern. cleanCodeEnvCache passes the service result to writeJSON(resp, ...), so the controller base can serialize an arbitrary object into the response body. That gives me a way to return structured data without any new dependency. I only need to decide what the object is and when to send it.

I do not want to switch the two endpoints to JSON unconditionally. Existing admin tooling probably checks for the simple OK response, and changing what every caller gets is not what is being asked. Instead, I add an optional boolean request parameter, withDetails, declared with required = false and defaultValue = "false". When it is absent or false, each handler still calls writeSimpleOK(resp) exactly as now. When it is true, the handler writes a JSON object instead. Because Spring fills the boolean from the default, old requests bind exactly as before. The existing fileDir, exportedEnvDir, builtEnvDir and language parameters keep their names and stay required.

For the body itself, I considered having each handler build its own map inline. The two handlers share the language and the resulting directory, though, so I put those two fields in a small private static helper, describeCodeEnv(language, codeEnvDir). It returns a mutable LinkedHashMap. Each handler then adds the inputs it worked from: fileDir for an import, exportedEnvDir and builtEnvDir for a registration. LinkedHashMap keeps the keys in insertion order, so the JSON reads language, codeEnvDir, then the inputs. That is friendlier for people reading it by hand. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.io ones.

I considered wrapping the whole response decision in a helper that also calls writeSimpleOK. I do not know exactly which checked exceptions writeSimpleOK declares, though. The handlers themselves declare throws Exception, so keeping both write calls inside the handlers avoids guessing at a signature. The helper only builds a map and throws nothing checked.

For the directory value, I use codeEnvDir.getAbsolutePath(). That matches what the import log line already prints. The registration log line formats the File through its default string form, which may be relative. A consumer should get one unambiguous form from both endpoints, so I prefer the absolute path in the response and leave the log line as it is.

Here is an example of the change. Take a POST to the import endpoint with fileDir=/data/exports/env1 and language=python. Today the response is the simple OK, and the directory appears only in "Code env python from archive /data/exports/env1 created in global cache dir ...". With the new lines and no withDetails, the response is still the simple OK. With withDetails=true, the body is an object with language "python", codeEnvDir set to the absolute path of the File returned by createCodeEnv, and fileDir "/data/exports/env1". A registration with withDetails=true carries language, codeEnvDir, exportedEnvDir and builtEnvDir in the same way. The exact JSON text depends on how writeJSON serializes a map, which is probably a plain object.

The ordering of the checks does not change. Admin rights are verified first, then the feature flag. A caller who sends withDetails=true while the flag is off still gets the UnsupportedOperationException, and nothing is written. A non-admin caller still gets the auth failure before anything else. The parameter only affects what happens after the service call succeeds. If the service throws, the exception propagates exactly as it does now.

The AuditedCall annotations stay untouched. withDetails only shapes the response and has no effect on what the call does to the cache, so it does not belong in the audit message. The delete endpoint already returns JSON and takes no new parameter. Two comments become wrong and need fixing. The comment in createCodeEnv that says the directory is used only in the log line must now say it is also reported back when details are asked for. The file header describes each endpoint's behaviour, so it should mention that import and register answer with a plain OK by default or with a JSON description when withDetails is set.

One edge case is a null return from the service. The import path already calls getAbsolutePath on the result in its log line, so a null there would fail today regardless. The registration path only formats it in the log and would now dereference it when details are requested. I assume the service always returns a directory on success, as its use in the import log suggests. This is worth confirming in the service before relying on it.

Tests should pin down several behaviours. Calling either endpoint without withDetails still produces the simple OK response. withDetails=false behaves the same. withDetails=true produces an object whose codeEnvDir equals the absolute path of the directory returned by the mocked service, with the inputs echoed under their parameter names. With the flag off, withDetails=true still yields UnsupportedOperationException, and the service is never called.

@@ -5,6 +5,9 @@
  * unless the apinode_codeenvs_global_cache feature flag is on, while cleaning runs without that
  * check. AuditedCall annotations name request parameters as placeholders so they appear in each
  * audit message. The static logger records the start and result of imports and registrations.
+ * Import and register answer with a plain OK by default; when called with withDetails=true they
+ * instead answer with a JSON object naming the language, the resulting env directory and the
+ * request inputs, so that admin tooling can locate the env without reading server logs.
  */
 package com.daltetra.lambda.admin;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,7 +53,8 @@
             HttpServletRequest req,
             HttpServletResponse resp,
             @RequestParam String fileDir,
-            @RequestParam String language) throws Exception {
+            @RequestParam String language,
+            @RequestParam(required = false, defaultValue = "false") boolean withDetails) throws Exception {
         authService.checkAdmin(req);
 
         // Checked after authorization, so a non-admin caller gets the auth failure even when the
@@ -58,11 +64,17 @@
             throw new UnsupportedOperationException("Global cache not enabled");
         }
         logger.infoV("Creating the %s code env from archive %s in global cache", language, fileDir);
-        // Returns the directory the env was created in, which is used only in the log line below;
-        // the response itself is a plain OK.
+        // Returns the directory the env was created in. It is logged below, and reported back to the
+        // caller only when details are asked for; otherwise the response is a plain OK.
         File codeEnvDir = codeEnvsService.createCodeEnv(fileDir, language);
         logger.infoV("Code env %s from archive %s created in global cache dir %s", language, fileDir, codeEnvDir.getAbsolutePath());
-        writeSimpleOK(resp);
+        if (withDetails) {
+            Map<String, Object> result = describeCodeEnv(language, codeEnvDir);
+            result.put("fileDir", fileDir);
+            writeJSON(resp, result);
+        } else {
+            writeSimpleOK(resp);
+        }
     }
 
     @AuditedCall({"msgType", "api-codeenvs-register",
@@ -76,7 +88,8 @@
             HttpServletResponse resp,
             @RequestParam String exportedEnvDir,
             @RequestParam String builtEnvDir,
-            @RequestParam String language) throws Exception {
+            @RequestParam String language,
+            @RequestParam(required = false, defaultValue = "false") boolean withDetails) throws Exception {
         authService.checkAdmin(req);
 
         if (!FeatureFlags.isEnabled("apinode_codeenvs_global_cache")) {
@@ -88,7 +101,14 @@
         // exported description directory, then the built directory.
         File codeEnvDir = this.codeEnvsService.registerCodeEnv(language, exportedEnvDir, builtEnvDir);
         logger.infoV("%s code env with desc in %s available in %s registered as %s", language, exportedEnvDir, builtEnvDir, codeEnvDir);
-        writeSimpleOK(resp);
+        if (withDetails) {
+            Map<String, Object> result = describeCodeEnv(language, codeEnvDir);
+            result.put("exportedEnvDir", exportedEnvDir);
+            result.put("builtEnvDir", builtEnvDir);
+            writeJSON(resp, result);
+        } else {
+            writeSimpleOK(resp);
+        }
     }
 
 
@@ -102,5 +122,17 @@
         writeJSON(resp, codeEnvsService.cleanUnused());
     }
 
+    /**
+     * Describes where an imported or registered code env ended up, for handlers called with
+     * withDetails. The directory is always given as an absolute path. The map is mutable and keeps
+     * insertion order so each handler can append the request inputs it worked from.
+     */
+    private static Map<String, Object> describeCodeEnv(String language, File codeEnvDir) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("language", language);
+        result.put("codeEnvDir", codeEnvDir.getAbsolutePath());
+        return result;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.admin.api");
 }
